While a download is in progress, the storage status shows only used and total sizes, such as "4.8MB/9.7MB". Users have to work out for themselves how far along they are. The status should also show how much of the total is done, as a percentage, whenever the total is known.

When an update carries a min zoom, `onOfflineDataUpdate` stores it as `storageLevel` and derives `storageStatus` through `getStatusText`. For level 1 that gives `formatMegabytes(usedBytes) + "/" + formatMegabytes(totalBytes)`, two sizes side by side. The numbers are there, but the status never says what fraction is done. That fraction is the one thing a user checking on a download wants to know.

I want to keep the existing size text exactly as it is and append a bracketed percentage after it. That leaves level 1 text a superset of today's, and levels 0, 2, 3 and the empty default are untouched. I could fold the percentage into `formatMegabytes`, but that helper formats one quantity and is called once for each side. A separate small static helper that takes both counts fits better. `usedBytes` and `totalBytes` are volatile and written by the update listener. So I read each once into a local in case 1, and the sizes and the percentage then come from the same pair of values.

The edge cases are a total that is not yet known and counts that disagree. When `totalBytes` is 0 or negative, dividing would throw or give nonsense, so the helper returns the empty string and the text stays as it is today. The product `used * 100` is taken as a long, because an int would overflow for large areas. The result is clamped to 0..100 so a momentary used-over-total reading never shows "120%". Only the level 1 text changes. A test should pin the 0-total case, an exact half, and used greater than total.

Take usedBytes 5000 and totalBytes 10000. Today the text is "4.8MB/9.7MB". Afterwards it is "4.8MB/9.7MB (50%)". With usedBytes 0 and totalBytes 0, both versions give "0.0MB/0.0MB". With usedBytes 12000 and totalBytes 10000, the new text ends in "(100%)". A name in the request still overrides the derived status afterward, as before.

@@ -154,9 +154,19 @@
     return value + "MB";
   }
 
+  private static String formatPercent(int used, int total) {
+    // Without a known total there is nothing to measure against, so no percentage is shown.
+    if (total <= 0) {
+      return "";
+    }
+    // Multiplied as a long so large areas do not overflow; clamped so it never exceeds 100.
+    long percent = Math.min(100L, Math.max(0L, (long) used * 100 / total));
+    return " (" + percent + "%)";
+  }
+
   /**
-   * Level 1 formats used over total; levels 0, 2 and 3 use fixed strings, and any other level
-   * gives the empty string.
+   * Level 1 formats used over total, followed by the percentage in use when the total is known;
+   * levels 0, 2 and 3 use fixed strings, and any other level gives the empty string.
    */
   private String getStatusText(int level) {
     String result = "";
@@ -165,7 +175,11 @@
         result = Strings.get(851);
         break;
       case 1:
-        result = formatMegabytes(usedBytes) + "/" + formatMegabytes(totalBytes);
+        // Each count is read once so the sizes and the percentage describe the same update.
+        int used = usedBytes;
+        int total = totalBytes;
+        result = formatMegabytes(used) + "/" + formatMegabytes(total)
+            + formatPercent(used, total);
         break;
       case 2:
         result = Strings.get(848);
